PlaybackManager assembles the listening-history recorder's view of the player in two places: once for the initial value of stateFlow and once each time the player publishes its state. Both spell out the seven ListenPlayerState arguments by position, and both look up the play mode themselves. The two lists have to be kept in step by hand, and the initial one is a row of bare literals that is hard to check. Let that state be put together in a single place, with each value identifiable by name. What stateFlow and playerState emit must stay exactly as it is now.

The listening-history recorder reads the player through stateFlow, and playerState is only a second name for the same flow. The flow gets its values from two spots. The property initializer constructs a ListenPlayerState for a player that has not reported anything, and published constructs another from the live Player. Each spot writes out the full constructor call, so the knowledge of how this state is composed exists twice in one class.

The initializer is the harder one to read. It passes false, null, null, 0L, 0L, the play mode and an empty list. To know which null is the transition and which is the current track, or which 0L is the position and which is the duration, I have to go to published and count arguments. The two Long values sit next to each other, so swapping them in either place would compile without any complaint.

The play mode is the one value that both calls really share. Each of them reads PlayModeSettings.instance.mode.value for itself. If the recorder's state gains a field, or if the play mode has to come from somewhere else, both calls need the same change. The compiler helps with a missing argument, but it does not help with a mode that is read differently in the two places.

I want one function that calls the ListenPlayerState constructor, and two small entry points above it: one for the idle state and one for a Player. The shared function takes named parameters whose defaults are the idle values, and it reads the play mode itself. The idle state is then a call with no arguments, and the state for a player names every value it passes. I put these functions in a private nested object, ListenStates, so nothing new becomes visible to the rest of the program.

The obvious shorter route is a single function that takes a nullable Player and falls back to the idle values when it is null. I decide against it because of the transition. That value does not come from the player; it comes from LoggingRegistry.nullableValueFlow. A careless nullable version would read the registry for the initial state as well, and could then start the recorder with a track change where it gets null today. With separate entry points, the idle path never touches the registry. Deriving the later states from the initial one with a copy call is no better, because it relies on ListenPlayerState being a data class, which these lines do not establish.

A private member function on PlaybackManager would also work, but the initializer of stateFlow would then call a method on an instance that is still being constructed. That is harmless only as long as the method uses no property that is initialized later. An object holds no reference to the manager, so the question does not arise. It also leaves published with one statement, which is all an override that forwards state to a flow needs.

Take a player that is playing item "a" at position 1500, with a queue of "a" and "b" and a duration it does not know, which Media3 reports as a large negative number. Under the present lines published builds a state with true, the transition from the registry if there is one, a CurrentTrack for "a", 1500, 0, the current mode and the list "a", "b". The 0 comes from the check for a duration below 0L. In the new code coerceAtLeast(0L) turns the same negative number into 0, and the other six values come from the same expressions as before. A known duration of 200000 passes through unchanged in both versions.

For a manager whose player has published nothing, the initializer gives false, null, null, 0, 0, the mode and an empty list. The idle state gives the same seven values, because six of them are the defaults of the shared function and the mode is read there. The mode is still read when the initializer runs, so a mode that is set before the manager is constructed shows up in the first value as it does now.

Some edges need care. When the player has no current item, the track must stay null. When the registry holds null or something that is not a TrackSelection, the safe cast must still lead to a null transition. The position is not clamped today, so I leave it unclamped. One detail does shift: within a single call, isPlaying is now read before the current item, and the duration after the position. All these reads happen inside one call to published, which probably runs on the player's own thread, so I expect no difference in the result.

Nothing that other code uses has to move. stateFlow keeps its name and its MutableStateFlow type, playerState still returns it, and published keeps its signature. Code elsewhere that holds a PlaybackManager and calls findItemById is not affected. The comment on published currently lists what the state contains; that description belongs with the function that builds the state, so it moves there, and published keeps a short comment of its own. The class comment also gets a sentence that says where the recorder's view is built.

A test can stay on the public surface. It should pin the value of stateFlow before anything is published, and do so with a TrackSelection already in the registry, to show that the transition is still null. It should then call published with a fake Player for the example above and compare all seven values, and repeat that with no current item and an empty queue. Giving the position and the duration different values in those cases is what would expose a swap of the two.

@@ -17,6 +17,7 @@
  * code cast it to this type). It keeps what the smart analysis selected (store, on every scan and
  * load of results) and whether the smart features are on (setEnabled). The current track of the
  * player's state is found by its media id in the library snapshot, loaded once when it is made.
+ * What the listening-history recorder sees of the player is built by ListenStates.
  */
 open class PlaybackManager private constructor(context: Context, private val library: LibraryCache) :
     PlaybackControllerImpl(context, library::trackById), HistoryService, og {
@@ -36,8 +37,7 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /** The listening-history recorder's view of the player (recordListeningHistory's stateFlow). */
-    val stateFlow: MutableStateFlow<ListenPlayerState> =
-        MutableStateFlow(ListenPlayerState(false, null, null, 0L, 0L, PlayModeSettings.instance.mode.value, emptyList()))
+    val stateFlow: MutableStateFlow<ListenPlayerState> = MutableStateFlow(ListenStates.idle())
 
     /** The recorder's other name of stateFlow. */
     val playerState: StateFlow<ListenPlayerState> get() = stateFlow
@@ -52,23 +52,9 @@
         listenForConnection()
     }
 
-    /**
-     * The recorder's view: the play state, position and queue of the player, the track change the
-     * service's PlayerEventListener published last (LoggingRegistry), and the play mode.
-     */
+    /** The recorder's view follows the player: what it publishes replaces the view before it. */
     override fun published(player: Player) {
-        val item = player.currentMediaItem
-        val selection = LoggingRegistry.nullableValueFlow.value as? TrackSelection
-        val duration = player.duration
-        stateFlow.value = ListenPlayerState(
-            player.isPlaying,
-            selection?.let { PlayerTransition(it.sequence, it.source, it.mediaId) },
-            item?.let { CurrentTrack(it.mediaId) },
-            player.currentPosition,
-            if (duration < 0L) 0L else duration,
-            PlayModeSettings.instance.mode.value,
-            List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId },
-        )
+        stateFlow.value = ListenStates.of(player)
     }
 
     override suspend fun store(items: List<Any?>) {
@@ -91,6 +77,46 @@
     /** The track of the library snapshot with this media id, or null. */
     fun findItemById(id: String): TrackDescriptor? = library.trackById(id)
 
+    /**
+     * The listening-history recorder's views of the player. All of them are made by state(), which
+     * adds the play mode: the order of ListenPlayerState's arguments is written there only.
+     */
+    private object ListenStates {
+
+        /** The view before the player published anything: no track, no queue, only the play mode. */
+        fun idle(): ListenPlayerState = state()
+
+        /**
+         * The play state, position and queue of the player, the track change the service's
+         * PlayerEventListener published last (LoggingRegistry), and the play mode.
+         */
+        fun of(player: Player): ListenPlayerState = state(
+            playing = player.isPlaying,
+            transition = lastTransition(),
+            track = player.currentMediaItem?.let { CurrentTrack(it.mediaId) },
+            position = player.currentPosition,
+            // An unknown duration is negative.
+            duration = player.duration.coerceAtLeast(0L),
+            queue = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId },
+        )
+
+        private fun lastTransition(): PlayerTransition? {
+            val selection = LoggingRegistry.nullableValueFlow.value as? TrackSelection
+            return selection?.let { PlayerTransition(it.sequence, it.source, it.mediaId) }
+        }
+
+        private fun state(
+            playing: Boolean = false,
+            transition: PlayerTransition? = null,
+            track: CurrentTrack? = null,
+            position: Long = 0L,
+            duration: Long = 0L,
+            queue: List<String> = emptyList(),
+        ): ListenPlayerState = ListenPlayerState(
+            playing, transition, track, position, duration, PlayModeSettings.instance.mode.value, queue,
+        )
+    }
+
     /** The library snapshot the player's tracks are looked up in. */
     class LibraryCache {
         @Volatile
